Passing false to setStatusBarDarkMode does not bring light status bar icons back on every device. On Android 5.x phones running MIUI or Flyme, dark icons set earlier through the vendor setter stay dark, because the light case never calls that setter. Screens that switch between light and dark headers therefore end up with dark icons on a dark bar. The light case should undo dark icons wherever the dark case can set them. Callers should also be able to request light icons per vendor type, just as they can already request dark ones.

Today setStatusBarDarkMode returns early below API 21. Otherwise it makes the bar transparent through setTranslucentStatusBar and does more only when darkmode is true. With true, it picks the platform route on API 23 and up, the MIUI or Flyme reflective setter on older releases, or a gray bar as the last resort. With false, the only thing that happens is setTranslucentStatusBar. The comment in that block already admits that icons made dark earlier are not reset there.

How much that matters depends on the route. On API 23 and up the light case already works, though only by accident. setTranslucentStatusBar calls setSystemUiVisibility with LAYOUT_FULLSCREEN and LAYOUT_STABLE, and that replaces the whole value, so the LIGHT_STATUS_BAR bit from an earlier dark call goes away. On API 21 and 22 with MIUI or Flyme, the dark state lives in a vendor flag: the MIUI extra flag set through setExtraFlags, or the meizuFlags bit. Nothing in the false branch touches either one, so the icons stay dark. Both vendor setters already take a boolean and can clear their flag. The gap is only that applyDarkIconMode always passes true, and setStatusBarDarkMode never reaches it when darkmode is false.

I will give applyDarkIconMode an overload that takes the wanted state and passes it through to setMiuiDarkIcons and setFlymeDarkIcons. The existing two-argument form stays with the same signature and delegates with true, so current callers see no difference. For the platform route, setDarkIconsM takes no boolean and overwrites the visibility outright, so I cannot just forward false to it. I am leaving it as it is, because changing what it writes would change which layout bits existing callers end up with. Instead I add a companion that clears only LIGHT_STATUS_BAR from the current visibility and leaves every other bit alone. It is guarded by the same API M check. When the state is true the new overload still calls setDarkIconsM, so dark mode keeps its exact flag set.

I could have written the light case into setStatusBarDarkMode alone, calling the vendor setters directly with false. I prefer to route it through applyDarkIconMode. Then the vendor switch lives in one place, and a caller who already knows the vendor type can ask for light icons the same way it asks for dark ones.

Next I reshape setStatusBarDarkMode. The API and vendor checks no longer sit inside if (darkmode). They choose the route, and darkmode is passed as the state. The gray fallback stays under darkmode, because painting the bar gray only makes sense as a stand-in for dark icons. A device with no supported switch and darkmode false keeps just the transparent bar, as it does now. The comment in that block becomes false and gets rewritten, and so does the header comment, which describes the icon switch as happening only for dark mode.

Take an API 22 MIUI device that calls setStatusBarDarkMode with true and then with false. Today the first call ends in setExtraFlags(flag, flag). The second only makes the bar transparent again, so the extra flag stays set and the icons stay dark. With the new lines, the second call reaches setMiuiDarkIcons with false, which calls setExtraFlags(0, flag) and clears it. On an API 23 device the same sequence gives FULLSCREEN|LIGHT_STATUS_BAR after the first call. After the second call, setTranslucentStatusBar leaves FULLSCREEN|STABLE and the clearing step removes a bit that is already absent. The result matches today's.

For edge cases: below API 21 nothing changes, because of the early return. An unknown type value still matches no case in either applyDarkIconMode form. The reflective setters still print and swallow their failures, so a false request on a ROM without the fields stays harmless. On API 23 and up the clearing step reads the current visibility, so any bits a caller set themselves survive it.

A test should pin down four things. On API 23 and up, a false request leaves LIGHT_STATUS_BAR unset and keeps the other visibility bits. The two-argument applyDarkIconMode still produces FULLSCREEN|LIGHT_STATUS_BAR for OTHER. On a mocked MIUI or Flyme path, false reaches the vendor setter with false. And a device with no supported switch gets the gray color only when darkmode is true.

@@ -1,10 +1,10 @@
 /*
  * Colors the status bar, makes it transparent over the content, and switches its icons to a dark
  * style, choosing the path by API level and vendor. setStatusBarDarkMode is the main entry. Below
- * API 21 it only paints the bar black. Otherwise it makes the bar transparent and, for dark mode,
- * uses the API 23 light-status-bar flag or, on older releases, a reflective vendor setter reached
- * through applyDarkIconMode, with a gray bar as the fallback. The vendor setters print and then
- * ignore any reflection failure.
+ * API 21 it only paints the bar black. Otherwise it makes the bar transparent and sets dark or
+ * light icons through the API 23 light-status-bar flag or, on older releases, a reflective vendor
+ * setter reached through applyDarkIconMode; dark mode falls back to a gray bar when no setter
+ * applies. The vendor setters print and then ignore any reflection failure.
  */
 package com.jallalix.video.statusbar;
 
@@ -81,40 +81,48 @@
             return;
         }
         setTranslucentStatusBar(activity);
-        // When darkmode is false nothing beyond the transparent bar is applied, and icons already
-        // made dark are not reset here.
-        if (darkmode) {
-            // From API 23 the platform flag is used whatever the vendor.
-            if (Build.VERSION.SDK_INT >= 23) {
-                applyDarkIconMode(activity, ViewType.OTHER);
-            } else {
-                if (a.a()) {
-                    //MIUI
-                    applyDarkIconMode(activity, ViewType.MIUI);
-                } else if (a.b()) {
-                    //FLYME
-                    applyDarkIconMode(activity, ViewType.FLYME);
-                } else {
-                    //不支持切换的话使用灰色
-                    setStatusBarColor(activity, 0xFF888888);
-                }
-            }
-        }
-    }
-
-    /**
-     * A value other than the three ViewType constants matches no case and changes nothing.
+        // From API 23 the platform flag is used whatever the vendor; below it a vendor setter is
+        // used when one is known. darkmode false clears dark icons set by an earlier call.
+        if (Build.VERSION.SDK_INT >= 23) {
+            applyDarkIconMode(activity, ViewType.OTHER, darkmode);
+        } else if (a.a()) {
+            //MIUI
+            applyDarkIconMode(activity, ViewType.MIUI, darkmode);
+        } else if (a.b()) {
+            //FLYME
+            applyDarkIconMode(activity, ViewType.FLYME, darkmode);
+        } else if (darkmode) {
+            //不支持切换的话使用灰色
+            setStatusBarColor(activity, 0xFF888888);
+        }
+    }
+
+    /**
+     * Sets dark icons. A value other than the three ViewType constants matches no case and
+     * changes nothing.
      */
     public static void applyDarkIconMode(Activity activity, @ViewType int type) {
+        applyDarkIconMode(activity, type, true);
+    }
+
+    /**
+     * Sets dark icons when dark is true and light icons when it is false. A value other than the
+     * three ViewType constants matches no case and changes nothing.
+     */
+    public static void applyDarkIconMode(Activity activity, @ViewType int type, boolean dark) {
         switch (type) {
             case ViewType.MIUI:
-                setMiuiDarkIcons(activity, true);
+                setMiuiDarkIcons(activity, dark);
                 break;
             case ViewType.FLYME:
-                setFlymeDarkIcons(activity, true);
+                setFlymeDarkIcons(activity, dark);
                 break;
             case ViewType.OTHER:
-                setDarkIconsM(activity);
+                if (dark) {
+                    setDarkIconsM(activity);
+                } else {
+                    clearDarkIconsM(activity);
+                }
                 break;
         }
     }
@@ -128,6 +136,18 @@
             // setTranslucentStatusBar is dropped while LAYOUT_FULLSCREEN is kept.
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * android6.0以上恢复状态栏浅色图标
+     */
+    public static void clearDarkIconsM(Activity activity) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // Only the light-status-bar bit is cleared; the other visibility bits stay as set.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
